A temperature band can't report its own range. The thresholds exist only inside the classification logic, so any screen that wants to show "up to 28 °C" has to repeat the numbers and can drift out of sync. Each band should expose its inclusive upper limit in Celsius.

Today `fromCelsius` walks a chain of `<=` comparisons against fixed Celsius values: -21, -6, 6, 17, 28, 35, 45, 50 and 60. Anything above 60 (and NaN) falls through to `Highest9`. The enum constants themselves carry nothing but a label resource through `getLabelRes`. So once a caller holds a `TemperatureLevel`, say the `Medium4` that one profile fragment sets as a default, there is no way to ask what temperatures that band covers. The thresholds live only as literals in one method.

I want each constant to answer with its inclusive upper bound. `Highest9` has no upper bound, so it answers with positive infinity rather than an invented number.

I could restructure `fromCelsius` to loop over a shared bounds array and derive both behaviours from it. That would rewrite the classification that every mapper depends on, just to add a getter. Instead I follow the shape `getLabelRes` already uses: a `switch (this)` with one case per constant and the same `IndexOutOfBoundsException("Missed value: ")` default. The two methods then read alike, and a constant added later without a case fails loudly. I also extend the header comment so the new accessor is described next to `fromSensor`.

The main invariant for a test is that for every constant, `fromCelsius(level.getUpperBoundCelsius())` returns that same constant. Because the bounds are inclusive, `Low2` gives 6.0, and `fromCelsius(6f)` is `Low2`. `Highest9` gives infinity, which exceeds 60, so it also maps back to itself. A second check is that the bounds strictly increase in `ordinal()` order.

For example, a reading of 6.1 currently classifies as `Medium3`, and nothing tells the caller where that band ends. With the new accessor, `Medium3.getUpperBoundCelsius()` returns 17.0. `fromCelsius(61f)` gives `Highest9`, whose bound is `Float.POSITIVE_INFINITY`. Existing callers of `fromSensor`, `fromCelsius` and `getLabelRes` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sorts a Celsius temperature into one of ten ordered bands and gives each band a label resource
- * id. fromSensor converts a sensor reading to Celsius and reuses the same thresholds.
+ * id. fromSensor converts a sensor reading to Celsius and reuses the same thresholds, and
+ * getUpperBoundCelsius reports the inclusive upper threshold of each band.
  */
 package app.battery;
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Inclusive upper bound in Celsius of this band, matching the thresholds used by fromCelsius.
+     * Highest9 has no upper bound and gives positive infinity.
+     */
+    public float getUpperBoundCelsius() {
+        switch (this) {
+            default:
+                throw new IndexOutOfBoundsException("Missed value: " + this);
+            case Lowest0:
+                return -21f;
+            case Low1:
+                return -6f;
+            case Low2:
+                return 6f;
+            case Medium3:
+                return 17f;
+            case Medium4:
+                return 28f;
+            case Medium5:
+                return 35f;
+            case Medium6:
+                return 45f;
+            case High7:
+                return 50f;
+            case High8:
+                return 60f;
+            case Highest9:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Every current constant has a case, so the default branch is reached only by a constant that
      * has no case here.
      */
